The payment WebView client crashes the hosting activity on several ordinary external-link cases.

When neither the payment app nor any store app is installed, the store-page fallback throws a second launch failure that nothing catches. A parsed intent with no data string makes the hand-off throw a null pointer exception. A page that writes its scheme in capitals, such as "HTTPS://", is sent to an outside app instead of staying in the WebView.

The client should treat all of these as "cannot open". It should keep web URLs in the WebView whatever their case, and never bring the payment screen down.

Today shouldOverrideUrlLoading splits URLs into two groups. A URL that starts with "http://", "https://" or "javascript:" returns false, so the WebView loads it. Anything else goes through Intent.parseUri with URI_INTENT_SCHEME. Its data string is wrapped in a fresh ACTION_VIEW intent and started. If that start throws ActivityNotFoundException, the catch block tries openStoreForScheme and then the package's market page.

The weak spot is that the fallbacks are unguarded. openStoreForScheme calls activity.startActivity directly for the "market://details?id=..." listing. So does the package branch. Both run inside the ActivityNotFoundException handler. On a device with no store app, each of them throws the same exception again. That exception escapes shouldOverrideUrlLoading and takes the activity down during checkout.

Take "ispmobile://..." on a phone that has neither the ISP app nor a store app. The first startActivity throws and the catch calls openStoreForScheme("ispmobile"). Its startActivity throws once more, and nothing catches it. With the new code, the same URL returns false and the WebView deals with the unknown scheme itself.

There are two smaller gaps in the same method. The first: intent.getDataString() can be null for an intent: URL that carries only extras or a package. Uri.parse(null) then throws a NullPointerException, and that is neither a URISyntaxException nor an ActivityNotFoundException. The second: the web-scheme test uses case-sensitive startsWith. A link written "HTTPS://..." does not match. It falls through to parseUri and is probably handed to an external browser, which pulls the user out of the payment page and returns true. The same link now returns false and stays in the WebView. URI schemes are case-insensitive, so the WebView should keep that page.

For launching I want one small private helper that starts an intent and turns ActivityNotFoundException into false. openStoreForScheme already promises to return true only when it launched a listing. With the helper, that promise also holds when the launch fails. Its doc comment's last sentence gains a clause saying a payment scheme whose listing nobody can open returns false. The package fallback returns the helper's result directly, so a failed market launch becomes false instead of an exception. I keep openStoreForScheme protected with the same signature, so any subclass override still fits.

I considered wrapping the whole catch body in another try. The code suggests that shape, since the catch block already nests the fallbacks. But that would leave three launch sites with nested handlers. It would also keep the odd `intent == null` check, which can never be true there: ActivityNotFoundException comes only from startActivity, after parseUri has succeeded. Instead I pull parseUri into its own try that keeps the existing URISyntaxException branch and returns false. Then the launch attempts run in order with no exception-driven control flow.

The order stays the same: the data-URI hand-off first, then the payment-scheme store pages, then the package's market page. A null data string now skips the hand-off and goes straight to the fallbacks, since there is nothing to hand over. In that case intent.getScheme() most likely returns null too, because the scheme comes from the data. openStoreForScheme(null) already returns false, so only the package branch can still help. That is the right outcome for an intent that names a package but has no data.

For the case-insensitive check I add a small static array of the three prefixes next to the fields. A private method tests each one with String.regionMatches and ignoreCase set to true. That avoids lower-casing the whole URL, and it matches exactly the same three prefixes as before, apart from case. A URL with a leading space or some other oddity is still not treated as a web URL. That matches today's behaviour, and I leave it alone.

Return values for cases that do not crash today stay the same, apart from upper-case web URLs. A successful hand-off returns true. A launched store page returns true. A URISyntaxException still returns false. Apart from upper-case web URLs, the only new false results are for paths that used to throw. Returning false there follows the file's own convention that "nothing could be done" means the WebView gets the URL back. The file-level comment describes the scheme routing and the store fallback, so I extend it to mention case-insensitive matching, the data-less intent, and the fact that an unopenable listing leaves the URL to the WebView.

Apart from the two new helpers, the prefix array and the file comment, nothing outside shouldOverrideUrlLoading and openStoreForScheme changes. The JavaScript bridge, the handler, the constructor and the payParams field stay untouched. The test code reads payParams by reflection, and that keeps working because the field's name and type are unchanged.

A test should cover a few cases, with the activity's startActivity stubbed to throw ActivityNotFoundException for market URIs. "ispmobile://x" should return false instead of throwing. An intent: URL with a package but no data should return false when the market cannot open. "HTTPS://..." and "JavaScript:..." should return false without any activity being started. It is also worth checking that a plain "http://" URL still returns false. And a resolvable custom scheme should still return true with exactly one ACTION_VIEW intent started, carrying the original data URI. These cases pin both the new guards and the fallback order.

One last point is that the comment about the data URI being re-wrapped stays true. The hand-off still builds a plain ACTION_VIEW intent from the data string alone. I add one line to that comment saying that an intent without data skips straight to the store fallback.

@@ -1,7 +1,9 @@
 /*
- * Drives a payment page inside a WebView. It keeps http, https and javascript URLs in the WebView
- * and hands every other URL to an external app via intent parsing. When no app can handle the URL,
- * it falls back to an app-store listing. The constructor registers a JavaScript bridge named
+ * Drives a payment page inside a WebView. It keeps http, https and javascript URLs in the WebView,
+ * matching the scheme case-insensitively, and hands every other URL to an external app via intent
+ * parsing. When no app can handle the URL, or the URL carries no data to hand over, it falls back
+ * to an app-store listing; if no store app can open that listing either, the URL is left to the
+ * WebView instead of failing the activity. The constructor registers a JavaScript bridge named
  * "chaviceapp". When page script calls its initIMP, the bridge first runs IMP.init with the store
  * identifier, and only after that completes does it call requestIAMPortPay with the stored
  * payParams.
@@ -29,6 +31,9 @@
     private String payParams;
     private Activity activity;
 
+    /** URL prefixes the WebView loads itself, compared without regard to case. */
+    private static final String[] WEBVIEW_URL_PREFIXES = {"http://", "https://", "javascript:"};
+
     /**
      * Created on the constructing thread, which therefore needs a Looper. Bridge methods run on
      * the WebView's JavaScript thread, so evaluateJavascript is posted back here.
@@ -48,20 +53,45 @@
 
     /**
      * Returns true only when it launched a store listing for one of the two payment schemes,
-     * matched case-insensitively. A null or any other scheme returns false.
+     * matched case-insensitively. A null or any other scheme returns false, as does a payment
+     * scheme whose store listing no installed app can open.
      */
     protected boolean openStoreForScheme(String scheme) {
 
         if ("ispmobile".equalsIgnoreCase(scheme)) {
             //ISP 앱 스토어 열기
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+            return startActivitySafely(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=kvp.jjy.MispAndroid320")));
-            return true;
         } else if ("kftc-bankpay".equalsIgnoreCase(scheme)) {
             //계좌이체 앱 스토어 열기
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+            return startActivitySafely(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.kftc.bankpay.android")));
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A device without a
+     * matching app, such as one with no store app installed, yields false instead of an exception.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for URLs the WebView should load itself. The scheme is compared case-insensitively,
+     * since URI schemes are case-insensitive and pages may write them in upper case.
+     */
+    private boolean isWebViewUrl(String url) {
+        for (String prefix : WEBVIEW_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
         }
         return false;
     }
@@ -78,47 +108,42 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // Returning false lets the WebView load these URLs itself.
-        if (url.startsWith("http://")
-                || url.startsWith("https://")
-                || url.startsWith("javascript:")) {
+        if (isWebViewUrl(url)) {
             return false;
         }
 
-        Intent intent = null;
+        Intent intent;
 
         //기타 앱 링크 URL 파싱
         try {
-            // The parsed intent is used only for its data URI, which is re-wrapped in a plain
-            // ACTION_VIEW intent. The original intent's package and extras are not carried over.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-            Uri uri = Uri.parse(intent.getDataString());
-
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
         } catch (URISyntaxException ex) {
             //URI 문법 오류가 난 경우
             return false;
-        } catch (ActivityNotFoundException e) {
-            //매치되는 앱이 없는 경우
-            if (intent == null) {
-                return false;
-            }
+        }
 
-            //간편 결제인 경우 해당 결제 앱의 스토어 페이지로 이동 (ISP 등등)
-            if (openStoreForScheme(intent.getScheme())) {
-                // The payment-scheme store pages are tried before the package fallback.
-                return true;
-            }
+        // The parsed intent is used only for its data URI, which is re-wrapped in a plain
+        // ACTION_VIEW intent. The original intent's package and extras are not carried over.
+        // An intent without data has nothing to hand over and goes straight to the store fallback.
+        String dataString = intent.getDataString();
+        if (dataString != null
+                && startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)))) {
+            return true;
+        }
 
-            //일반 앱인 경우 패키지명이 있으면 마켓의 해당 앱 페이지로 이동
-            String packageName = intent.getPackage();
-            if (packageName != null) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                return true;
-            }
-            return false;
+        //매치되는 앱이 없는 경우
+        //간편 결제인 경우 해당 결제 앱의 스토어 페이지로 이동 (ISP 등등)
+        if (openStoreForScheme(intent.getScheme())) {
+            // The payment-scheme store pages are tried before the package fallback.
+            return true;
         }
+
+        //일반 앱인 경우 패키지명이 있으면 마켓의 해당 앱 페이지로 이동
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            return startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+        return false;
     }
 
     private class IamportBridge {
